When a request fails with showError set, any error other than a lost connection is shown by casting the view model's ApiErrorReceiver to BaseFragment. If the receiver is something else that implements ApiErrorReceiver, this runnable throws ClassCastException on the main thread after onError has already run, and that takes the app down. A failed request should never crash the app just because the screen holding the view model is not a BaseFragment. Such receivers should be skipped, with a log line saying why. BaseFragment receivers should keep getting handleError exactly as they do today.

The runnable is posted to the main looper by the coroutine error handler. First it logs the message under "APICall" and invokes onError. Then, when showError is true, it routes the failure. A NoInternetConnectivityException builds an IoScopeApiCallAction. Every other error reads the weak reference again and narrows it to ApiErrorReceiver. If that is non-null, it is cast straight to BaseFragment and handleError(error) is called. The comment above the cast already admits the problem: any other implementation of ApiErrorReceiver throws ClassCastException.

The trouble is where that exception lands. This is a Runnable on the main looper, so nothing catches it, and an uncaught exception there ends the process. The type system never promises that a receiver is a BaseFragment. ApiErrorReceiver is an interface, and any screen or component can implement it. So the only thing standing between a failed network call and a crash is a convention.

Here is an example. Say the receiver is an ApiErrorReceiver that does not extend BaseFragment, the error is an IOException with message "timeout", and showError is true. Today "timeout" is logged and onError runs. The else branch is taken, the reference passes the instanceof ApiErrorReceiver check, and the cast throws ClassCastException. After the change, the same log line and onError call happen. Then the receiver fails an instanceof BaseFragment test, a warning is logged naming its class, and run returns normally. Now take a receiver that is a BaseFragment with the same error. Both before and after, it gets handleError with the IOException, so nothing changes for the path that works today.

I am moving the delivery into a small private helper that takes the already narrowed receiver. The helper calls handleError only after an instanceof BaseFragment check and otherwise logs with Log.w under the same "APICall" tag. A helper keeps the branch in run readable and gives the explanation of the guard one place to live. I am not widening the call to a method on ApiErrorReceiver itself. handleError is what this class knows to call on BaseFragment, and I would only be guessing that the interface offers anything equivalent. Throwing a clearer IllegalStateException is no better, because it still crashes. Wrapping the cast in a try/catch for ClassCastException is worse. It would also swallow a ClassCastException raised inside handleError, hiding real bugs in the fragment, whereas an instanceof test only decides whether to call.

Some things stay as they are. The NoInternetConnectivityException branch only needs an ApiErrorReceiver and does no BaseFragment cast, so it is already safe. onError still runs before any display and independently of showError. The early Log.e call keeps its text. When the reference has been collected or is not an ApiErrorReceiver, nothing is shown, as before, and no warning is logged, because the helper is only reached with a non-null receiver. The public fields and the constructor do not change, so the caller that posts new ApiErrorHandler(throwable, viewModel, onError, showErrors, onRetry) compiles and behaves the same.

Two comments have to follow the code. The comment above the cast describes the crash as the expected outcome, so it must instead say that non-BaseFragment receivers are skipped with a warning. The file header says that any other error goes to BaseFragment.handleError, which is no longer unconditionally true. It should say that this happens when the receiver is a BaseFragment and that other receivers only get log lines.

The warning message builds the class name from receiver.getClass().getName(). The receiver is non-null at that point, so that is safe. It names the offending type, which is the one thing a developer needs to find the screen that implements ApiErrorReceiver without extending BaseFragment.

A test should run the handler with showError true, a plain exception, and a weak reference holding a stub ApiErrorReceiver that is not a BaseFragment. It should assert that run completes without throwing and that onError was invoked once. A second case with a BaseFragment receiver should assert that handleError receives the exact throwable. A third case with showError false and a non-BaseFragment receiver should confirm that no warning is produced, since the routing block is never entered.

@@ -2,8 +2,9 @@
  * Main-thread runnable that handles one API failure. It logs the message and invokes onError.
  * Then, only if showError is set and the view model's weak reference still holds an
  * ApiErrorReceiver, it routes the error by type. Connectivity failures build an
- * IoScopeApiCallAction from the view model and callbacks. Any other error goes to the receiver's
- * BaseFragment.handleError.
+ * IoScopeApiCallAction from the view model and callbacks. Any other error goes to
+ * BaseFragment.handleError when the receiver is a BaseFragment; other receivers are skipped and
+ * only get a warning in the log.
  */
 package gg.elvenix.utils;
 
@@ -77,12 +78,27 @@
                     currentReference = null;
                 }
                 ApiErrorReceiver apiErrorReceiver = (ApiErrorReceiver) currentReference;
-                // The cast assumes that every ApiErrorReceiver reached here is a BaseFragment; any
-                // other implementation throws ClassCastException.
+                // Only a BaseFragment can display the error; any other ApiErrorReceiver is skipped
+                // with a warning instead of failing this main-thread task.
                 if (apiErrorReceiver != null) {
-                    ((BaseFragment) apiErrorReceiver).handleError(error);
+                    deliverToFragment(apiErrorReceiver);
                 }
             }
         }
     }
+
+    /**
+     * Hands the error to the receiver's BaseFragment.handleError. A receiver that is not a
+     * BaseFragment cannot display it, so it is reported in the log and left alone rather than
+     * cast blindly, which would throw ClassCastException on the main thread after onError has
+     * already run.
+     */
+    private void deliverToFragment(ApiErrorReceiver receiver) {
+        if (receiver instanceof BaseFragment) {
+            ((BaseFragment) receiver).handleError(error);
+            return;
+        }
+        Log.w("APICall", "Cannot show error on " + receiver.getClass().getName()
+                + ", it is not a BaseFragment");
+    }
 }
